In edit mode, a patient row whose appointment is stopped shows no check mark, yet tapping it still selects it behind the scenes and tells the check listener so. The doctor sees nothing change, while the listener hears of a selection that `cancalStatus` later leaves out. Rows with an unrecognised confirm status are worse: they show no check mark either, but `cancalStatus` does return them once tapped.

Only rows that show a check mark in edit mode should be selectable. Tapping any other row there should do nothing and report nothing, and `cancalStatus` should never return such a row.

The question of which rows can be selected is answered three different ways here. The check mark appears in edit mode only when the confirm status is "0" or "1". The tap handling in edit mode does not look at the status at all: `llt_to_chare` and `llt_state` both get a `MyOnItemClickListener` on every row. `cancalStatus` then excludes only status "2". The existing comment even admits that status "2" rows still toggle their flag while the check is hidden, so this is a known mismatch, with the final filter covering only part of it.

Take a row with confirm status "2" and a flag that starts false. Today `item_check` is GONE, but a tap on the row passes the `mIsEdit` test, sets the flag to true and is reported through the check listener. When `cancalStatus` runs, the bean is dropped. So the listener is told that something is selected, and the list handed back later is missing it. With the new lines both areas of that row have a null listener, the flag stays false, nothing is reported, and `cancalStatus` returns the same result as before for it.

Now take a row with some other status, say "3". The check is hidden for it as well, and a tap flips its flag in the same way. This time `cancalStatus` lets it through, because "3" is not "2" and its ID string is not empty. The doctor could act on a patient whose row never showed a selected state. Under the new rule the row cannot be tapped into selection, and `cancalStatus` leaves it out even if its flag is true. That is a deliberate change in the returned list, limited to statuses for which no check is ever displayed.

The listener side matters because the adapters that build this one do attach an `OnCheckListener`, and at least one of them receives the checked state along with the positions. They probably use it to keep a count or a select-all state, though I still have to check that. If so, a stopped row inflates the count. Filtering in the parents would mean repeating the status rule in each of them, whereas this adapter already decides which rows get a check mark, so the rule belongs here.

I therefore put the rule into one private method, `isSelectable`, and have the check visibility, the tap handling and `cancalStatus` all ask it. The alternative of only adding a test for "2" to the tap handling would fix the stopped row but leave the unrecognised status as it is. I keep the existing allow-list of "0" and "1" instead of widening the exclusion, because it is what the doctor already sees on screen.

Row views are recycled, so it is not enough to skip attaching a listener to an unselectable row. A view that earlier displayed a selectable row would keep its old `MyOnItemClickListener`, with the old position, and a tap could toggle a different patient. The else branch sets both listeners to null explicitly, as the code already does for `item_stop_del`. The grey state text stays outside the condition, since it applies to every row in edit mode.

I also make `onClick` ask the same question before it touches the flag. The listener reads the bean when the tap happens, not when the row is bound, so a status that changes in between should count. The cost is at most two string comparisons, and it keeps the flag write itself tied to the rule. Unchecking a selectable row works as before, because the rule looks only at the status and not at the flag.

A test should bind rows with statuses "0", "1", "2" and "3" in edit mode and tap both areas of each. Only the first two should flip their flags and reach the check listener. It should also rebind a holder from status "1" to status "2" and confirm that a tap does nothing, and set the flag by hand on a "3" bean to confirm that `cancalStatus` omits it. Comments that describe the old tap behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's patient rows for an appointment schedule: name, phone, avatar, and a status
- * label worked out from the confirm status and the pay status. In edit mode, tapping a row flips a
- * flag stored on the bean itself, reports it through OnCheckListener and refreshes only the check
- * mark with a payload rebind; cancalStatus later reads those flags. Outside edit mode, tapping
+ * label worked out from the confirm status and the pay status. In edit mode, tapping a row whose
+ * status allows selection flips a flag stored on the bean itself, reports it through
+ * OnCheckListener and refreshes only the check mark with a payload rebind; tapping any other row
+ * does nothing. cancalStatus later reads those flags. Outside edit mode, tapping
  * opens a confirm or delete dialog whose result goes to OnClickAppointmentListener or
  * OnDelectAppointmentListener, or opens a chat with the patient. The constructor clears every
  * flag, so each new adapter starts with nothing selected.
@@ -107,9 +108,9 @@
         /**是否可编辑*/
         if (mIsEdit) {
             /**已取消的预约计划单不允许勾选*/
-            if (mList.get(position).getConfirmStatue().equals("0") || mList.get(position).getConfirmStatue().equals("1")) {
-                // The check is visible only in edit mode and only for status "0" or "1"; status
-                // "2" or any other value hides it.
+            if (isSelectable(mList.get(position))) {
+                // The check is visible only in edit mode and only for rows that a tap can select;
+                // any other row hides it.
                 holder.item_check.setVisibility(View.VISIBLE);
             } else {
                 holder.item_check.setVisibility(View.GONE);
@@ -155,15 +156,19 @@
         }
         //是否可编辑
         if (mIsEdit) {
-            // In edit mode the row and the state area both toggle selection, and the state color
-            // set above is overridden to grey. Status "2" rows still toggle their flag when tapped
-            // even though the check is hidden; cancalStatus leaves them out.
+            // In edit mode the row and the state area both toggle selection, but only on rows that
+            // show the check. The state color set above is overridden to grey on every row.
             holder.item_stop_del.setOnClickListener(null);
-            holder.llt_to_chare.setOnClickListener(new MyOnItemClickListener(position));
+            if (isSelectable(mList.get(position))) {
+                holder.llt_to_chare.setOnClickListener(new MyOnItemClickListener(position));
+                holder.llt_state.setOnClickListener(new MyOnItemClickListener(position));
+            } else {
+                // A recycled view may still carry the listener of a selectable row, so clear it.
+                holder.llt_to_chare.setOnClickListener(null);
+                holder.llt_state.setOnClickListener(null);
+            }
             /**编辑模式下状态文字统一置灰*/
             holder.tv_item_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-            holder.llt_state.setOnClickListener(new MyOnItemClickListener(position));
         } else {
             // A stopped row routes both areas to MyOnClickListener, which chooses the delete
             // dialog by view id.
@@ -245,8 +250,9 @@
 
         @Override
         public void onClick(View v) {
-            // Acts only in edit mode, although this listener is attached only in edit mode anyway.
-            if (mIsEdit) {
+            // Attached only to selectable rows in edit mode; the status is checked again here
+            // because the bean may have changed since the row was bound.
+            if (mIsEdit && isSelectable(mList.get(mPosition))) {
                 if (mList.get(mPosition).isFlag()) {
                     mList.get(mPosition).setFlag(false);
                     mIsChecked = false;
@@ -370,10 +376,18 @@
     }
 
     /**
+     * 只有待确认("0")和已确认("1")的预约可以勾选
+     */
+    private boolean isSelectable(SchedulePatientsBean bean) {
+        String confirmStatue = bean.getConfirmStatue();
+        return "0".equals(confirmStatue) || "1".equals(confirmStatue);
+    }
+
+    /**
      * 取出选中的返回
      */
     public List<SchedulePatientsBean> cancalStatus() {
-        // Collects flagged beans whose ID string is non-empty and whose status is not "2"; e.g.
+        // Collects flagged beans whose ID string is non-empty and whose status is selectable; e.g.
         // flags true for status "1", true for status "2" and false for status "0" return only the
         // first bean.
         List<SchedulePatientsBean> mChekPatData = new ArrayList<>();
@@ -381,7 +395,7 @@
             boolean flag = mList.get(i).isFlag();
             SchedulePatientsBean dataBean = mList.get(i);
             String scheduledID = String.valueOf(dataBean.getScheduledID());
-            if (flag && !TextUtils.isEmpty(scheduledID) && !"2".equals(dataBean.getConfirmStatue())) {
+            if (flag && !TextUtils.isEmpty(scheduledID) && isSelectable(dataBean)) {
                 mChekPatData.add(dataBean);
             }
         }
